The rating dialog only reports good ratings. When the user picks four stars or more, the app's listener hears about it. Anything lower closes the dialog silently, so the app cannot react to an unhappy user, for example by asking what went wrong. Callers should be able to register, through the builder, a separate optional callback for low ratings that receives the chosen rating. A prompt that was dismissed without any stars must not count as a low rating. Existing callers that only set the positive rating listener must behave exactly as they do now.

Today submitRating cancels any pending runs of dismissRunnable and reads the rating bar. If the value is at least 4.0f and a ratingListener is set, it calls that listener with DialogAction.POSITIVE. In every case it then dismisses. There is no else branch, so a rating of one, two or three stars produces no callback at all. The builder offers only setRatingListener, and the constructor copies only that one listener. The app therefore has no way to tell "the user rated us poorly" apart from "the user closed the dialog". It probably wants that difference, so it can offer a feedback path instead of losing the signal.

I want a second, independent optional listener for low ratings. I considered reusing the existing SingleButtonCallback and calling it with DialogAction.NEGATIVE, but that would mislead. The dialog already has a real negative button labelled with R.string.ok. A caller's handler would then see NEGATIVE for two unrelated events. The SingleButtonCallback signature also cannot carry the rating, and a feedback flow probably wants to know whether it was one star or three.

So I define a small nested interface, LowRatingListener, with one method, onLowRating, that takes the dialog and the float rating. It follows the existing pattern for ratingListener. The builder gets a public field and a fluent setLowRatingListener that returns the builder. The dialog gets a matching public field that the constructor copies from the builder, right next to the existing copy of ratingListener. The method name on the builder is the one new name callers must use.

The threshold stays where it is. Four stars or more still goes to ratingListener with POSITIVE. Only values below four reach the new branch. I read the rating once into a local variable so both branches compare the same value rather than calling getRating twice.

One edge case needs a deliberate choice. The positive button calls onPositiveClick, which calls submitRating right away, and the user can press it without touching the stars. The rating is then 0, and treating that as a one-star review would be wrong: the user gave no opinion. The new branch therefore fires only when the rating is strictly above 0f. At 0, neither listener runs and the dialog just dismisses, as it does today.

Take some example inputs. Under the present lines, a rating of 3.5 calls nothing and dismisses. Under the new lines, a rating of 3.5 calls lowRatingListener.onLowRating(this, 3.5f) if one is set, then dismisses. A rating of 4.0 behaves the same before and after: ratingListener.onClick(this, POSITIVE), then dismiss. A rating of 0 after a direct positive click dismisses without calling anything, both before and after.

Callers that never set the new listener see no difference. The field stays null and the branch checks for null before calling it, so the existing chain of createBuilder, setRatingListener and show keeps its behaviour. The ordering also matches the positive path: the low-rating callback runs before dismiss, so a caller can still use the dialog argument while it is showing.

Exceptions need a thought as well. When the submission comes from the delayed handler run, it goes through dismissSafely, which catches and logs. A throwing low-rating listener is then logged, the same as a throwing rating listener today. On the direct positive-click path an exception propagates, again like the existing listener. I keep that symmetry rather than adding new handling.

Two comments become false and need updating. The file header says submitRating calls the listener only for four stars or more, with no mention of a second listener. The inline example in submitRating says 3.5 "skips the listener and only dismisses". I rewrite both to describe the two listeners and the zero case. Each rating change posts another delayed run, and the first one to fire removes the rest through removeCallbacks. So the low-rating listener, like the positive one, fires at most once per submission, and neither the onRatingChanged comment nor the onStop comment needs to change.

A test should pin down four cases. At 3.5 the low listener receives exactly 3.5 and the positive listener is not called. At 4.0 only the positive listener is called, with POSITIVE. At 0 neither listener is called, but the dialog still dismisses. And a dialog built without a low listener at 2.0 just dismisses without error. It would also be worth checking that the low listener runs once, not once per queued copy of dismissRunnable, after several rapid rating changes.

@@ -1,9 +1,10 @@
 /*
- * A rating prompt. The builder carries an optional rating listener, which the constructor copies
- * into the dialog. onCreate creates a Handler, finds the rating bar and rewires the positive
- * button. Any rating change schedules a submission one second later, and a positive click submits
- * at once. submitRating cancels pending runs, calls the listener with POSITIVE only for four stars
- * or more, and then dismisses. onStop cancels anything still pending.
+ * A rating prompt. The builder carries an optional rating listener and an optional low rating
+ * listener, which the constructor copies into the dialog. onCreate creates a Handler, finds the
+ * rating bar and rewires the positive button. Any rating change schedules a submission one second
+ * later, and a positive click submits at once. submitRating cancels pending runs, calls the rating
+ * listener with POSITIVE for four stars or more, calls the low rating listener with the rating for
+ * anything above zero but below four, and then dismisses. onStop cancels anything still pending.
  */
 package dialog;
 
@@ -25,6 +26,15 @@
     public Runnable dismissRunnable;
     public RatingBar ratingBar;
     public MaterialDialog.SingleButtonCallback ratingListener;
+    public LowRatingListener lowRatingListener;
+
+    /**
+     * Receives a submitted rating that is above zero but below four stars, so the app can react
+     * to an unhappy user instead of losing the rating.
+     */
+    public interface LowRatingListener {
+        void onLowRating(RatingDialog dialog, float rating);
+    }
 
     /**
      * A builder is returned instead of a dialog so the caller can call setRatingListener before
@@ -41,6 +51,7 @@
 
     public static class Builder extends MaterialDialog.Builder {
         public MaterialDialog.SingleButtonCallback ratingListener;
+        public LowRatingListener lowRatingListener;
 
         public Builder(Context context) {
             super(context);
@@ -53,6 +64,15 @@
 
         public Builder setRatingListener(MaterialDialog.SingleButtonCallback listener){
             this.ratingListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener for ratings above zero but below four stars. Like the rating listener,
+         * it is called before the dialog dismisses.
+         */
+        public Builder setLowRatingListener(LowRatingListener listener) {
+            this.lowRatingListener = listener;
             return this;
         }
     }
@@ -82,16 +102,23 @@
     public RatingDialog(Builder builder) {
         super(builder);
         ratingListener = builder.ratingListener;
+        lowRatingListener = builder.lowRatingListener;
     }
 
     public final void submitRating() {
         handler.removeCallbacks(dismissRunnable);
 
-        // Example: a rating of 3.5 skips the listener and only dismisses, while 4.0 calls it with
-        // POSITIVE and then dismisses.
-        if (ratingBar.getRating() >= 4.0f) {
+        float rating = ratingBar.getRating();
+
+        // Example: a rating of 3.5 calls the low rating listener with 3.5 and then dismisses,
+        // 4.0 calls the rating listener with POSITIVE and then dismisses, and 0 (no stars chosen
+        // before a positive click) calls neither and only dismisses.
+        if (rating >= 4.0f) {
             if (ratingListener != null)
                 ratingListener.onClick(this, DialogAction.POSITIVE);
+        } else if (rating > 0f) {
+            if (lowRatingListener != null)
+                lowRatingListener.onLowRating(this, rating);
         }
         dismiss();
     }
